When removing a program from the device fails with an IOException, the screen is never told. Cancel and delete only log it, so the user taps the menu entry and nothing happens. After a download fails for lack of space, a failing cleanup even prevents the not-enough-space error from being reported. Let callers be told that a removal failed, and whether it came from a cancel, a delete or the cleanup after a failed download. The download error must always follow a failed cleanup. Callers that do not opt in keep compiling and receive no new error values.

The handlers tell a caller that a download started, finished, was deleted or went wrong, but there is no way to hear that a deletion itself went wrong. In both cancelDownload and deleteDownload, deleteProgram sits in a try block whose catch for IOException only logs. The comment in the cancel branch says so openly: the error is logged and no handler is called. From the outside, a failed removal looks exactly like a tap that was ignored.

That matters because both functions sit behind menu entries. ProgramMainPresenter passes cancelDownload to the cancel menu shown while a program is downloading, and deleteDownload to the delete menu shown once it is downloaded. When the removal fails, the view most likely stays as it was, and the user has no idea whether to wait, try again or free the files some other way.

The cleanup after a failed download has a related gap. In the IOException branch a second IOException from deleteProgram is caught and logged, and the caller then gets Error.UNKNOWN, so it never learns that leftovers may remain. In the NotEnoughSpaceException branch the call is not guarded at all. A catch clause does not protect its siblings, so an IOException raised there leaves the whole try statement, and the line that reports Error.NOT_ENOUGH_SPACE is never reached. That is the worst moment to go silent, since the device is already full.

My first thought is to add one or two values to the Error enum and send them through downloadErrorHandler. I decide against it. Code that receives an Error probably branches on it, and a when used as an expression without an else branch stops compiling as soon as a value is added. Even where it compiles, a caller that has always seen silence on this path would begin to receive a value it has no text for. Reusing Error.UNKNOWN is no better, because it would make a failed deletion look like a failed download.

So I give deletion failures their own handler, downloadDeleteFailedHandler, which defaults to a no-op like the handlers next to it. A caller that never assigns it compiles as before and still gets nothing for a failed cancel or delete. It receives a small enum, DeleteOrigin, with CANCEL, DELETE and FAILED_DOWNLOAD. The origin is worth passing because the right reaction differs: after a cancel or a delete the user asked for something that did not happen, while after a failed download the removal was our own housekeeping and the message is about leftover space. A handler without an argument would force the caller to remember which action came last, which is fragile when a download runs alongside the menus.

All four call sites need the same steps: try the deletion, log an IOException, report it. I put them in one private function, deleteOrReport, which returns whether the program was deleted. Cancel and delete use the result to decide whether downloadDeleteHandler runs. The two cleanup branches ignore it, since they go on to report the download error either way. Guarding the unprotected branch with another local try would mend that branch alone and leave four copies of the reporting to keep in step.

Returning a Boolean also moves downloadDeleteHandler out of the try block. Today an IOException thrown by the handler itself would be swallowed by the same catch that covers deleteProgram. With a failure report attached to that catch, such an exception would be announced as a failed deletion after the deletion had in fact succeeded. Keeping only the deleteProgram call under the try makes the report truthful. The price is that an IOException from a caller's own handler now reaches the caller; a UI callback is unlikely to throw one, and hiding it was an accident of where the line stood.

Take a cancel on program "p1", not used by shared mode, where deleteProgram throws an IOException. Under the present lines the exception is logged, downloadDeleteHandler is skipped and cancelDownload returns with no handler called. Under the new lines the exception is still logged, downloadDeleteFailedHandler receives DeleteOrigin.CANCEL, deleteOrReport returns false and downloadDeleteHandler is still skipped. The same failure through deleteDownload differs only in the value, DeleteOrigin.DELETE.

Now take a download of "p1" that stops with NotEnoughSpaceException and whose cleanup then throws an IOException. At present the first exception is logged, the second escapes from the catch clause, and downloadErrorHandler is not called. With the change both exceptions are logged, downloadDeleteFailedHandler receives DeleteOrigin.FAILED_DOWNLOAD, and downloadErrorHandler then receives Error.NOT_ENOUGH_SPACE. If the cleanup succeeds, only Error.NOT_ENOUGH_SPACE arrives, exactly as it does now.

Order deserves a decision, because a caller may get two calls for one failed download. I report the failed cleanup first and the download error last. This follows the order in which things are done, since both branches already delete before they call downloadErrorHandler. It also means that a view which keeps only the latest message ends up on the reason the download failed, which is the more useful of the two. The comment on the handler states this, so that nobody has to work it out from the catch clauses.

The refusal paths stay as they are. When shared mode uses the program, cancel and delete still send Error.CANCEL_FORBIDDEN or Error.DELETE_FORBIDDEN and never attempt a deletion, so there is no failure to report. I also keep the catch limited to IOException. Anything else thrown by deleteProgram would point to a programming error, and widening the catch would hide it. Threading needs a word for whoever assigns the handler: cancel and delete report on the calling thread, while the cleanup reports from the download coroutine, just as downloadErrorHandler does in those branches. A caller that touches views has to switch threads for the latter.

Some comments need to follow. The one in the IOException branch describes a failing delete as logged only, and the one in the cancel branch says that no handler is called; both would be false. The overview at the top of the file should mention the separate report as well. Whether the presenter assigns the new handler and shows a message is a follow-up on its side, and nothing here depends on it.

Tests should use a download center whose deleteProgram throws an IOException. For cancel and for delete, they should check that the new handler gets the matching origin exactly once and that downloadDeleteHandler is not called; with a working deletion, the reverse. For a failing download they should cover both exception types with a failing cleanup and pin the sequence, FAILED_DOWNLOAD and then Error.UNKNOWN or Error.NOT_ENOUGH_SPACE. The case without enough space is the one to write first, because it fails against the present lines even without looking at the new handler. One last case should leave the new handler unassigned and confirm that a failed cancel still returns normally.

@@ -4,7 +4,9 @@
  * in the injected scope. It subscribes a shared callback that forwards started, finished, cancel
  * and error events to the handlers, records analytics on success, and deletes the program when the
  * download fails. Cancel and delete share the same path, but both are refused with a forbidden
- * error while cached shared-mode content lists the program among its session ids. The callback
+ * error while cached shared-mode content lists the program among its session ids. A deletion that
+ * fails with an IOException is logged and passed to a handler of its own, together with what asked
+ * for it: a cancel, a delete or the cleanup after a failed download. The callback
  * reads the handler properties as each event fires, so reassigning them affects later events.
  */
 package com.m360.android.offline.download.core
@@ -41,6 +43,16 @@
     var downloadDeleteHandler: () -> Unit = {}
     var downloadErrorHandler: (Error) -> Unit = {}
 
+    /**
+     * Called when a program could not be deleted, with what asked for the deletion. Some or all of
+     * the program may still be on disk.
+     *
+     * After a cancel or a delete it is called on the caller's thread, in place of
+     * [downloadDeleteHandler]. After a failed download it is called on the IO dispatcher, before
+     * [downloadErrorHandler], which still receives the reason the download failed.
+     */
+    var downloadDeleteFailedHandler: (DeleteOrigin) -> Unit = {}
+
     private val downloadCallback = object : DownloadCallback {
         override fun started(id: String) {
             downloadStartedHandler()
@@ -72,16 +84,14 @@
             } catch (e: IOException) {
                 log(e, Logger.Level.ERROR)
                 // A failed download is deleted so no partial program stays on disk; if this delete
-                // throws IOException, it is logged and the error handler is still called.
-                try {
-                    downloadCenter.deleteProgram(programId)
-                } catch (deleteError: IOException) {
-                    log(deleteError, Logger.Level.ERROR)
-                }
+                // throws IOException, it is logged and reported, and the error handler is still
+                // called afterwards.
+                deleteOrReport(programId, DeleteOrigin.FAILED_DOWNLOAD)
                 downloadErrorHandler(Error.UNKNOWN)
             } catch (e: NotEnoughSpaceException) {
                 log(e, Logger.Level.ERROR)
-                downloadCenter.deleteProgram(programId)
+                // Same cleanup as above: a failing delete must not hide the lack of space.
+                deleteOrReport(programId, DeleteOrigin.FAILED_DOWNLOAD)
                 downloadErrorHandler(Error.NOT_ENOUGH_SPACE)
             }
         }
@@ -91,13 +101,10 @@
         if (isProgramUsedBySharedMode(programId)) {
             downloadErrorHandler(Error.CANCEL_FORBIDDEN)
         } else {
-            try {
-                downloadCenter.deleteProgram(programId)
-                // The delete handler runs only when deleteProgram does not throw; on IOException
-                // the error is logged and no handler is called.
+            // The delete handler runs only when the program was deleted; otherwise the delete
+            // failed handler has already been called.
+            if (deleteOrReport(programId, DeleteOrigin.CANCEL)) {
                 downloadDeleteHandler()
-            } catch (e: IOException) {
-                log(e, Logger.Level.ERROR)
             }
         }
     }
@@ -106,11 +113,8 @@
         if (isProgramUsedBySharedMode(programId)) {
             downloadErrorHandler(Error.DELETE_FORBIDDEN)
         } else {
-            try {
-                downloadCenter.deleteProgram(programId)
+            if (deleteOrReport(programId, DeleteOrigin.DELETE)) {
                 downloadDeleteHandler()
-            } catch (e: IOException) {
-                log(e, Logger.Level.ERROR)
             }
         }
     }
@@ -126,10 +130,41 @@
         return sharedModeContents.any { programId in it.allSessionIds }
     }
 
+    /**
+     * Deletes the program and returns true, or logs the IOException, reports it to
+     * [downloadDeleteFailedHandler] with the given origin and returns false.
+     */
+    private fun deleteOrReport(programId: String, origin: DeleteOrigin): Boolean {
+        // Only the deletion itself is guarded, so an exception thrown by a handler is never
+        // mistaken for a failed deletion.
+        try {
+            downloadCenter.deleteProgram(programId)
+        } catch (e: IOException) {
+            log(e, Logger.Level.ERROR)
+            downloadDeleteFailedHandler(origin)
+            return false
+        }
+        return true
+    }
+
     enum class Error {
         CANCEL_FORBIDDEN,
         DELETE_FORBIDDEN,
         NOT_ENOUGH_SPACE,
         UNKNOWN
     }
+
+    /**
+     * What asked for a deletion that failed.
+     */
+    enum class DeleteOrigin {
+        /** The user cancelled a running download. */
+        CANCEL,
+
+        /** The user deleted a downloaded program. */
+        DELETE,
+
+        /** A download failed and its partial program had to be removed. */
+        FAILED_DOWNLOAD
+    }
 }
